The thank-you money screen accepts any non-empty text in the amount field and sends it straight on to the payment screen. A user can enter "0", "00", ".5" or "1.2.3", and a zero or malformed tip still starts a payment. The amount field should take only sensible money input: digits with at most two decimals and no stray leading zeros. A payment should start only for an amount above zero, and the user should get a short message instead when the amount is invalid. The amount passed on should be a clean plain number.

Today the payment button's handler checks only `act_et_sos_money.getText().length() > 0`. Once that holds, it copies the raw text into the `act_et_sos_money` extra and starts `ActPays`. The existing comment says so outright: the text is not parsed. The field comment also says both edit texts are read only as plain text. Anything the keyboard or a paste puts into the field therefore travels on as the tip amount. `Thanksgiving` builds its `tip` request parameter the same way, from the raw text.

Nothing else on this screen protects the amount, so a zero or garbage amount reaches the next step as it stands. Take "0": the length is 1, the check passes, and ActPays opens with "0". Take ".": the same thing happens. The payment step probably has to reject these itself, or worse, it sends them to the server. This screen exists to collect a tip, so it is the natural place to decide what a tip looks like.

I want two layers. First, the field tidies input as it is typed. Second, the amount is validated at the moment a payment is requested. Tidying alone is not enough, because "0" and "0." are perfectly tidy but still not a payable amount. Validation alone gives a poor experience, because the user can type "12.3456" and only learn of the problem on tapping pay. Combining them keeps the field close to valid and keeps the final check strict.

For tidying I attach a `TextWatcher` to `act_et_sos_money`. In `afterTextChanged` it runs the text through a small cleaning routine. That routine keeps digits and only the first decimal point, puts a "0" in front of a leading point, collapses a lone leading zero when another integer digit follows, and drops decimal digits beyond two. If the cleaned text differs from the text in the field, the watcher replaces the editable's contents. Replacing contents inside `afterTextChanged` re-enters the watcher, so a `formattingMoney` flag makes the nested call return at once. The outer call then refreshes the button state. I also set the input type to a decimal number keyboard in code. Without a minus sign on the keyboard, negative input is unlikely, and the cleaner drops a '-' anyway.

A few concrete cases. "05" becomes "5". "00" becomes "0". ".5" becomes "0.5". "1.2.3" becomes "1.23". "12.3456" becomes "12.34". "abc" pasted in becomes empty. All of these come straight from the character loop: a '.' after the first is skipped, a digit after two decimals is skipped, and a digit arriving when the builder holds just "0" clears it first.

For validation I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. Money should not pick up binary rounding, and BigDecimal's scale tells me directly how many decimals were entered. The parse helper returns null for empty text, for a `NumberFormatException`, for a value whose signum is not positive, and for a scale above two. Otherwise it returns the value. "5." parses to 5 with scale 0, so a trailing point typed mid-entry is still accepted as five.

What gets handed on also matters. I pass `stripTrailingZeros().toPlainString()` of the parsed value, through a small format helper, so both exits produce the same string. `toPlainString` matters here, because stripping "500" alone would give "5E+2". With it, "500" stays "500", "5" stays "5", "5.50" becomes "5.5" and "0.10" becomes "0.1". This changes what ActPays receives only for inputs that were valid numbers with redundant zeros or points. ActPays probably reads the extra as a number, so an equal numeric value in a cleaner form should be safe. I am deliberately not padding to two decimals, because "5" would then become "5.00", which is a bigger change to the extra than the task needs.

When the amount is invalid at click time, the handler now shows a toast instead of silently doing nothing. An empty field gets a prompt to enter an amount. Anything else gets a message saying the amount must be above zero with at most two decimals. I put both messages in one `showMoneyError` helper so the button handler and `Thanksgiving` say the same thing. The strings are written inline in Chinese, matching the language of the screen's own comments. The other toast on this screen shows a server message rather than a resource, so there is no string resource pattern to follow.

I keep the payment button enabled rather than disabling it. A disabled `RelativeLayout` would swallow the tap without explanation, and that is exactly the silent failure I want to get rid of. Instead `updatePaymentState` sets the button's alpha to 0.5 while the amount is not payable and to 1 when it is. The user gets a visual hint, and a tap still explains what is wrong. `setupView` calls it once after wiring the watcher, so the initial empty field already shows the dimmed state.

`Thanksgiving` is private and nothing in this class calls it. I still bring it into line, because it sends the same `tip` field to the server. If someone wires it up later, it should not be the one path that posts an unparsed amount. It now parses first, shows the same error and returns when invalid, and otherwise puts the formatted amount into `tip`. The other parameters, the endpoint and the response handling stay as they are.

The broadcast receiver, image loading, extras reading and the back button are untouched. The other extras passed to ActPays (`Bodyguard_id`, `act_et_sos_`, `is`) keep their keys and values. The thanks message is still passed as typed; that is outside this task. Callers elsewhere in the program only start this activity or assert on its class name, so nothing about how the screen is launched changes.

Two comments become false and need rewriting. The field comment on the two edit texts no longer holds for the amount, which is now cleaned while typing and parsed before use. The comment in the click handler describes the old length-only check. I rewrite it to state the new rule and the "5.50" to "5.5" normalisation.

A test should pin down the cleaning routine on the cases above: "05", "00", ".5", "1.2.3", "12.3456" and a pasted non-numeric string. It should also cover the parse helper, where "0", "0.", "0.00" and empty give null while "5." and "0.01" are accepted. A Robolectric-style test of the click should check that "0" starts no activity and shows a toast. For "5.50" it should check that the next intent targets ActPays with `act_et_sos_money` equal to "5.5".

The remaining edge cases are small. Very long integer parts are still accepted, since BigDecimal handles them. Whether a cap belongs here is a product decision I am not making now. Replacing the whole editable may move the cursor to the end after a correction. That is acceptable for a short amount field.

@@ -12,6 +12,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * SOS 感恩钱
  */
@@ -43,16 +48,53 @@
 	private CircleImageView act_iv_sos_head;
 	private TextView act_tv_sos_thank;
 	/**
-	 * act_et_sos_ holds the thanks message and act_et_sos_money the amount; both are read only as
-	 * plain text.
+	 * act_et_sos_ holds the thanks message and act_et_sos_money the amount. The message is read as
+	 * plain text; the amount is cleaned while typing and parsed before it is used.
 	 */
 	private EditText act_et_sos_, act_et_sos_money;
+	/**
+	 * 金额最多保留的小数位数
+	 */
+	private static final int MAX_DECIMALS = 2;
+	/**
+	 * 在 TextWatcher 内改写金额时置为 true，避免重复整理
+	 */
+	private boolean formattingMoney = false;
 	ImageLoader imageLoader;
 	/**
 	 * Set once from the intent extras in setupView and reused by the click handler.
 	 */
 	private String Bodyguard_id, Bodyguard_name, Bodyguard_image_qn_key;
 	private DisplayImageOptions DEFAULT_IMAGE_OPTIONS;
+
+	/**
+	 * 输入金额时整理格式，并刷新付款按钮的状态
+	 */
+	private final TextWatcher moneyWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingMoney) {
+				return;
+			}
+			String text = s.toString();
+			String cleaned = cleanMoneyText(text);
+			if (!cleaned.equals(text)) {
+				formattingMoney = true;
+				s.replace(0, s.length(), cleaned);
+				formattingMoney = false;
+			}
+			updatePaymentState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +127,11 @@
 		act_rl_sos_retreat = (RelativeLayout) findViewById(R.id.act_rl_sos_retreat);
 		act_rl_sos_payment.setOnClickListener(this);
 		act_rl_sos_retreat.setOnClickListener(this);
+		// The amount field only offers a decimal keyboard and keeps its text in money form.
+		act_et_sos_money.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		act_et_sos_money.addTextChangedListener(moneyWatcher);
+		updatePaymentState();
 		act_tv_sos_thank.setText(Bodyguard_name);
 		// The head is requested only for a non-empty key; an empty key leaves the layout's own
 		// image in place.
@@ -119,12 +166,94 @@
 	}
 
 	/**
+	 * 整理金额输入：只保留数字和第一个小数点，小数点开头时补 0，
+	 * 去掉多余的前导 0，小数最多保留 MAX_DECIMALS 位
+	 */
+	private static String cleanMoneyText(String text) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDot = false;
+		int decimals = 0;
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c == '.') {
+				if (hasDot) {
+					continue;
+				}
+				hasDot = true;
+				if (sb.length() == 0) {
+					sb.append('0');
+				}
+				sb.append(c);
+			} else if (c >= '0' && c <= '9') {
+				if (hasDot) {
+					if (decimals >= MAX_DECIMALS) {
+						continue;
+					}
+					decimals++;
+				} else if (sb.length() == 1 && sb.charAt(0) == '0') {
+					// "05" -> "5", "00" -> "0"
+					sb.setLength(0);
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 把金额解析为大于 0、最多两位小数的数值；不合法时返回 null
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.signum() <= 0 || value.scale() > MAX_DECIMALS) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 金额转为不带多余 0 的普通数字字符串，如 5.50 -> 5.5
+	 */
+	private static String formatMoney(BigDecimal money) {
+		return money.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 金额不可付款时把付款按钮调暗，但仍可点击以提示原因
+	 */
+	private void updatePaymentState() {
+		boolean valid = parseMoney(act_et_sos_money.getText().toString()) != null;
+		act_rl_sos_payment.setAlpha(valid ? 1f : 0.5f);
+	}
+
+	/**
+	 * 提示金额为空或不合法
+	 */
+	private void showMoneyError() {
+		String text = act_et_sos_money.getText().length() == 0 ? "请输入感恩金额"
+				: "请输入大于0的金额，最多保留两位小数";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 感谢
 	 */
 	private void Thanksgiving() {
+		BigDecimal money = parseMoney(act_et_sos_money.getText().toString());
+		if (money == null) {
+			showMoneyError();
+			return;
+		}
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("sos_bodyguard_response_id", Bodyguard_id);
-		requestParams.put("tip", act_et_sos_money.getText().toString());
+		requestParams.put("tip", formatMoney(money));
 		requestParams.put("thanks_message", act_et_sos_.getText().toString());
 		HttpRestClient.postHttpHuaShangha(this, "sos_bodyguard_tips/create", "v2", requestParams,
 				new JsonHttpResponseHandler() {
@@ -163,14 +292,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_rl_sos_payment:
-			// ActPays opens only when the amount field has at least one character; the text is not
-			// parsed, so "5" is passed on as the string "5".
-			if (act_et_sos_money.getText().length() > 0) {
+			// ActPays opens only for an amount above 0 with at most two decimals; otherwise a toast
+			// explains why. The amount is passed on as a plain number string, so "5" stays "5" and
+			// "5.50" becomes "5.5".
+			BigDecimal money = parseMoney(act_et_sos_money.getText().toString());
+			if (money == null) {
+				showMoneyError();
+			} else {
 				Intent intent = new Intent(this, ActPays.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("Bodyguard_id", Bodyguard_id);
-				bundle.putString("act_et_sos_money", act_et_sos_money.getText()
-						.toString());
+				bundle.putString("act_et_sos_money", formatMoney(money));
 				bundle.putString("act_et_sos_", act_et_sos_.getText()
 						.toString());
 				// The "is" extra carries "ganen", the same value Thanksgiving sends to ActPays.
